The image files written for a metafile's bitmaps get their names by gluing the texture directory, the definition name and a counter together as plain strings. A definition name holding a slash, colon, space or similar character gives a path the file cannot be written to, or one in the wrong place, and the bitmap silently turns into nothing. A texture directory given without a trailing separator is fused onto the file name. Image files should always land inside the given directory, under a name that is safe on any file system and still recognisably based on the definition name.

Today `createMediaFile` builds the output path as `texturePrefix + name`, where `name` is `defName + "_" + (++mediaCount) + ".png"`. Both strings come straight from the constructor. The field comment says `texturePrefix` is "" or ends in a separator, but nothing makes that true: it only asks the caller to get it right. `defName` is documented only as "the definition name", and definition names are identifiers of the drawing, not file names. Nothing stops them from holding characters that mean something to the file system.

Two concrete inputs show the problem. Take `defName` "Logo:Main" and `texturePrefix` "tex". The path becomes "texLogo:Main_1.png". That is a file in the working directory rather than in "tex", and on a system that forbids ':' in names it cannot be created at all. Then `ImageIO.write` probably throws an `IOException`, the catch block swallows it, and the caller gets null with no hint why. Now take `defName` "parts/logo" with an empty prefix. The path becomes "parts/logo_1.png", which needs a "parts" directory that almost certainly does not exist. The result is again null, and the bitmap drops out of the output. When the write does succeed, the returned name, for example "Logo:Main_1.png", is not where the file actually went.

I want the names settled once, when the renderer is made. The constructor should store a file-safe version of the definition name and a directory prefix that is either "" or ends in a separator. `createMediaFile` then keeps building the name exactly as it does. The counter, the "_" joint and the ".png" ending stay the same, and the returned string stays the bare file name without the directory, which is what `XmlRenderer` puts into its output. Because both fields are private, and `XmlRenderer` only reaches them through `createMediaFile`, no caller's code changes.

I could instead clean the name inside `createMediaFile`, at the point where it is formed. But that repeats the work for every bitmap and leaves the fields holding values the comments do not describe. Another option is to switch to `new File(dir, name)` and drop the prefix string. That would cure the missing separator but not the unsafe characters, and it would mean treating "" specially anyway. Normalising both values in the constructor keeps the rest of the class unaware of the problem, and it makes the existing field comments true instead of wishful.

For the name, I keep ASCII letters, digits, '-' and '_' and turn every other character into '_'. I leave out '.' on purpose: a definition name like ".." or one with a leading dot would otherwise give hidden or odd names. Non-ASCII letters become underscores too. That costs some readability, but it gives names that survive any file system and any archive tool. Each character maps to exactly one character, so "Logo:Main" becomes "Logo_Main" and "parts/logo" becomes "parts_logo". Two different definition names can collapse to the same base. Within one renderer the counter still keeps the files apart, and renderers for different definitions already share that risk whenever their names match, so I accept it.

An empty definition name today gives "_1.png". I turn it into "image", so the file becomes "image_1.png" instead of a name that starts with a bare underscore. A null name would today become "null_1.png" through string concatenation and would now throw in the cleaning loop, so I treat null the same as empty. That keeps every constructor call that works today working.

For the directory, "" stays "" and means the working directory, as before. A prefix that already ends in '/' or in `File.separator` is kept as it is. Anything else gets `File.separator` appended. I accept '/' as well as the platform separator because Java takes forward slashes on every platform, and a user on Windows may well type "tex/". With the first example the path becomes "tex" plus the separator plus "Logo_Main_1.png". The file lands in "tex", and the method returns "Logo_Main_1.png", which matches it. A null prefix, which today gives a file whose name starts with "null", becomes "" as well.

The comments need to follow the code. The `defName` field comment should say it holds the cleaned name. The `texturePrefix` comment should say what "" means and that the separator is guaranteed rather than assumed. The constructor gets parameter docs saying what happens to the two strings. The `createMediaFile` documentation should say that defName in `defName_N.png` is the file-safe form and that N counts from 1 per renderer, which follows from `++mediaCount` starting at 0. Its `@return` line should make clear that the name carries no directory.

A test should pin down a few cases. A definition name with ':' and '/' produces a file inside the given directory, under the underscored name, and the returned string equals that file's name. A prefix given without a trailing separator and one given with it lead to the same file. An empty definition name produces "image_1.png", and a second call produces "image_2.png". A plain name such as "Logo" with prefix "" still produces "Logo_1.png" exactly as today, so existing outputs built from ordinary names do not change.

The bitmap decoding, the clamping of `x`, `y`, `w` and `h`, the subimage and the PNG format all stay as they are. Only how the name and directory of the written file are formed changes.

@@ -33,13 +33,14 @@
     final boolean sizeIsPercent;
 
     /**
-     * The definition name; the image files' names start with it.
+     * The start of the image files' names: the definition name with every
+     * character that is not safe in a file name replaced by an underscore.
      */
     private String defName;
 
     /**
-     * The directory the image files are written to ("" or ending in a
-     * separator).
+     * The directory the image files are written to: "" for the working
+     * directory, otherwise always ending in a separator.
      */
     private String texturePrefix;
 
@@ -48,19 +49,29 @@
      */
     private int mediaCount = 0;
 
+    /**
+     * @param defName       the definition name the image files' names start
+     *                      with; characters not safe in a file name become
+     *                      underscores, and an empty name becomes "image".
+     * @param texturePrefix the directory the image files go to, "" for the
+     *                      working directory; a missing separator at its end
+     *                      is added.
+     */
     public BaseRenderer(boolean notCentered, boolean yUp, int size, boolean sizeIsPercent,
                         String defName, String texturePrefix) {
         this.notCentered = notCentered;
         this.yUp = yUp;
         this.size = size;
         this.sizeIsPercent = sizeIsPercent;
-        this.defName = defName;
-        this.texturePrefix = texturePrefix;
+        this.defName = fileNameBase(defName);
+        this.texturePrefix = directoryPrefix(texturePrefix);
     }
 
     /**
      * Writes a part of a device-independent bitmap as a PNG file named
-     * <code>defName_N.png</code> in the texture directory.
+     * <code>defName_N.png</code> in the texture directory, where defName is
+     * the definition name made safe for a file name and N counts the files
+     * written by this renderer from 1.
      *
      * @param x   left of the part in the bitmap.
      * @param y   bottom of the part, counted from the bitmap's last row.
@@ -70,7 +81,8 @@
      *            pixels.
      * @param rop the raster operation (the bitmap is written as it is).
      *
-     * @return the file name, or null if the bitmap could not be written.
+     * @return the file name without the directory, or null if the bitmap
+     *         could not be written.
      */
     public String createMediaFile(int x, int y, int w, int h, byte[] dib, int rop) {
         try {
@@ -103,4 +115,37 @@
             return null;
         }
     }
+
+    /**
+     * Makes a definition name safe to start a file name with. Letters, digits,
+     * '-' and '_' stay; every other character becomes '_'. An empty or missing
+     * name becomes "image".
+     */
+    private static String fileNameBase(String name) {
+        if (name == null || name.isEmpty()) {
+            return "image";
+        }
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            safe.append(ok ? c : '_');
+        }
+        return safe.toString();
+    }
+
+    /**
+     * Makes a texture directory usable as the start of a path: "" stays "",
+     * any other directory gets a separator at its end if it has none.
+     */
+    private static String directoryPrefix(String dir) {
+        if (dir == null || dir.isEmpty()) {
+            return "";
+        }
+        if (dir.endsWith("/") || dir.endsWith(File.separator)) {
+            return dir;
+        }
+        return dir + File.separator;
+    }
 }
